Preparing an image for sharing should either yield a whole image or leave nothing behind. Today a URL image is requested three times, so its length, its format and its bytes can come from different responses. A download, copy or compression that fails midway leaves its file in the cache directory for good. Two images prepared in the same millisecond get the same name, and one wipes out the other. Reading the result back can return a partly filled array, and it throws instead of returning null when nothing was prepared. Finished images must keep their place, millisecond-style names and suffixes.

The weakest part is the download. It opens a connection and connects, calls `url.openStream()` to sniff the header, then calls `url.openStream()` again for the body, while `conn.getContentLength()` makes the first connection carry out a full request of its own. That is three requests for one picture. The length comes from one response, `type` from another and the saved bytes from a third. If the server answers differently between them, the suffix and the later compression choice describe bytes that are not in the file.

The reason for the second stream is understandable: the file name needs the type's suffix, and the type is only known after some bytes have been read. I can turn that order around. The body goes into a file with a neutral suffix, the type is read from that file, and the file is then renamed to its proper name. One request then supplies the length, the type and the bytes.

I consider two alternatives. Marking and resetting a buffered stream would also keep it to one request, but it depends on how far the header parser reads, and that limit is something I would have to guess and maintain. Holding the whole body in memory avoids the rename but puts a large picture on the heap just before compression needs memory. A file on disk has neither problem, and the parser can read as much of it as it likes.

I keep calling `getType` on a stream, now a `FileInputStream` over the saved file, and do not switch to `parseFile`. Both probably agree, but the download path uses `getType` today, and an unrecognised picture should be classified exactly as before. `UNKNOWN` is still reported with the same text and the download still counts as successful. One order does change: `type` is assigned only once the body is complete, so a transfer that breaks halfway no longer leaves a freshly detected type on the object.

The second problem is debris. The download's `finally` closes streams and disconnects, but never touches the file. Take a 3000-byte body whose connection drops after 2048 bytes: today a 2048-byte file stays under `options.cacheDir` with a proper image suffix, while the exception travels up and `filePath` is never set. No one can find that file through this object again. Under the new code the same failure leaves the 2048 bytes in a `.part` file, and `prepare` deletes it before the exception gets out.

I do not want a separate cleanup in each of the three source paths, because copying and compressing can fail too. Every file this class is about to write goes through `claimCacheFile`, which records it in `produced`. A `finally` around the source selection in `prepare` then calls `discardUnused`, which deletes each recorded file except the one `filePath` names. `applyFile` assigns `filePath` as its last step, so any earlier failure leaves none of this run's files protected, and no success flag is needed.

The set must never contain something that belongs to the caller. A source file passed in from outside is only read, and what gets recorded is the copy's target. A source that already lies in the cache is not recorded either; if it is too large, the compressed version goes to a fresh path and only that path is claimed. For bitmaps and downloads the compression target is the file's own path, which is ours already, and since `produced` is a set of `File`, claiming it twice does no harm.

I leave the thumbnail step outside the `finally`. When the thumbnail fails, the main image is complete and `filePath` already points at it, so deleting it would leave `getPath` naming a missing file. A second `prepare` on the same object works as well: if it fails, the earlier result has a different name, is not in the set, and stays where it is.

Names are the third problem. `buildPath` uses the bare `System.currentTimeMillis()`, and the code that takes such a path first deletes whatever is there. With cacheDir `/c`, two JPEGs prepared at time 1000 both get `/c/1000` plus the suffix, and the second one deletes the first. With `nextStamp` the first gets 1000 and the second 1001, because each stamp is the larger of the clock and the last stamp plus one. The method is static and synchronized, so shares running on different threads cannot draw the same number.

I prefer this to random names or a counter appended to the name, since the files keep the form they have today: digits plus suffix. The guarantee holds within one process. After a restart with the clock set back, a stamp can hit an old file again, and for that case `claimCacheFile` keeps the deletion that happens today. A process killed mid-download can still leave a `.part` file, because no `finally` runs then; I accept that.

The progress output needs a small correction while the loop moves. It tests `total != 0`, yet `getContentLength()` gives -1 when the length is undeclared. After the first 1024 bytes that logs -102400.0%. Testing `total > 0` skips the message in that case, and a declared length of 2048 still logs 50.0% at the same point. I do not reject a body merely because its size differs from the declared length, since the platform may unpack a compressed response and the two numbers can then differ legitimately. A dropped connection should surface as an exception from the read.

`readBytes` has the same whole-or-nothing gap at the other end. It calls `input.read(bs)` once and ignores the count, though a single read may return less than it was asked for. If it delivers 6000 of 10000 bytes, the last 4000 are zeros and the caller gets a damaged picture that looks complete. `readFully` keeps going until the array is full and throws if the file ends early, which the existing catch turns into null. The `File` is also built outside the `try` today, so a null path throws, although null is the answer for any other failure; building it inside gives null there as well.

Some behaviour has to stay. A server error still fails the download, because `getInputStream` on the connection throws just as `openStream` does. Failures while closing are still printed and swallowed, now through one `closeQuietly`. A failed rename becomes an `IOException`; both names sit in the same directory, so it should be rare. One thing still has to be checked: `FileUtils.saveBitmap` and `FileUtils.writeBytes` should return a file at the path they are given, because `discardUnused` compares absolute paths.

Tests should use a local server that counts requests and expect exactly one per URL image, with the type matching the served bytes. A server that cuts the body short should leave the cache directory empty and `getPath()` null on a new object. Two prepares in quick succession should end with two existing files under different names. An oversized source inside the cache should still be there after a failed compression. Finally, `readBytes` should match the file byte for byte, and return null on an object that has not been prepared.

@@ -5,7 +5,8 @@
  * loadUrl. Each of these sets the detected type and passes a file to applyFile, which copies,
  * compresses and records the final path. Options must be given through prepare before any path is
  * built, because buildPath and applyFile read them. After prepare, getPath, getImageType and
- * readBytes expose the result.
+ * readBytes expose the result. Every file written on the way is recorded, and prepare deletes the
+ * ones that do not become the final image, so a failed run leaves nothing in the cache directory.
  */
 package share;
 
@@ -23,6 +24,8 @@
 import app.image.ImageCompressorSmall;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,8 +33,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageShare extends ShareContent {
+    /**
+     * Suffix of a download whose format is not known yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Last number handed out by nextStamp, shared by all instances and guarded by the class lock.
+     */
+    private static long lastStamp;
+
     protected Bitmap bitmap;
     protected File file;
     protected String url;
@@ -47,6 +61,11 @@
      */
     private String filePath;
     private ImageOptions options;
+    /**
+     * Cache files claimed by the running prepare. Files passed in by the caller never get in here,
+     * and the set is empty again once the image has been built or has failed.
+     */
+    private final Set<File> produced = new HashSet<File>();
 
     public ImageShare(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -69,13 +88,20 @@
     public void prepare(ImageOptions options) throws Exception {
         this.options = options;
 
-        // Sources are tried in the order bitmap, file, url, so only the first one present is used.
-        if (bitmap != null) {
-            saveBitmap();
-        } else if (file != null) {
-            processFile(file);
-        } else if (!TextUtils.isEmpty(url)) {
-            loadUrl();
+        try {
+            // Sources are tried in the order bitmap, file, url, so only the first one present is
+            // used.
+            if (bitmap != null) {
+                saveBitmap();
+            } else if (file != null) {
+                processFile(file);
+            } else if (!TextUtils.isEmpty(url)) {
+                loadUrl();
+            }
+        } finally {
+            // The thumbnail step stays outside, because the image is already complete by then and
+            // must survive a thumbnail that cannot be built.
+            discardUnused();
         }
 
         // The thumbnail is built from the final, possibly compressed file, bounded by maxWidth and
@@ -86,22 +112,37 @@
     }
 
     /**
-     * Reserves a fresh cache path for a download and deletes any file already there, since two
-     * calls in the same millisecond produce the same name.
-     */
-    private File createCacheFile(ImageHeaderParser.ImageType type) throws IOException {
-        File file = new File(buildPath(type));
+     * Records a path that is about to be written, so that discardUnused can take it back, and
+     * deletes any file already there. That is either this run's own file, about to be replaced by
+     * its compressed version, or an old one left from before the clock was set back.
+     */
+    private File claimCacheFile(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        file.createNewFile();
+        produced.add(file);
         return file;
+    }
+
+    /**
+     * Deletes every claimed file except the final image. applyFile sets filePath as its last step,
+     * so after a failure none of the files of this run is spared.
+     */
+    private void discardUnused() {
+        for (File file : produced) {
+            if (!file.getAbsolutePath().equals(filePath)) {
+                file.delete();
+            }
+        }
+        produced.clear();
     }
 
     private void saveBitmap() throws IOException {
         // Bitmaps are always stored as JPEG, so the type is fixed here instead of parsed.
         type = ImageHeaderParser.ImageType.JPEG;
-        File file = FileUtils.saveBitmap(this.bitmap, buildPath(type));
+        File target = claimCacheFile(buildPath(type));
+        File file = FileUtils.saveBitmap(this.bitmap, target.getPath());
 
         // Passing the saved file's own path means any compression overwrites that file in place
         // rather than creating a second one.
@@ -125,10 +166,7 @@
             // /data/cache counts as already cached. Files outside the cache are copied first, so
             // compression never writes over them.
             if (TextUtils.indexOf(file.getAbsolutePath().toLowerCase(), options.cacheDir.toLowerCase()) == -1 ) {
-                File newFile = new File(defaultCompressPath);
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
+                File newFile = claimCacheFile(defaultCompressPath);
                 FileUtils.copyFile(file, newFile);
                 file = newFile;
             }
@@ -149,10 +187,7 @@
 
                         // The compressed bytes are already in memory, so the target can be deleted
                         // before writing, even when it is the file just read.
-                        File newFile = new File(defaultCompressPath);
-                        if (newFile.exists()) {
-                            newFile.delete();
-                        }
+                        File newFile = claimCacheFile(defaultCompressPath);
                         file = FileUtils.writeBytes(data, newFile);
                     }
                 }
@@ -173,81 +208,96 @@
     }
 
     /**
-     * Streams the resource into a new cache file named after its sniffed type and returns it. Any
-     * failure is rethrown after the streams and connection are closed.
+     * Fetches the resource with a single request and returns it as a cache file named after its
+     * sniffed type. Length, type and bytes therefore all belong to the same response. Any failure
+     * reaches prepare, which deletes whatever has been written so far.
      */
     private File download(String path) throws Exception {
-        URL url = null;
-        int len = 0;
         HttpURLConnection conn = null;
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        File file = null;
+        File partial = null;
         try {
-            url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) new URL(path).openConnection();
             //请求网络
             conn.connect();
 
-            // The header is sniffed from a separate stream that is closed right away, so the
-            // stream used for saving starts again at the first byte.
-            InputStream headerStream = url.openStream();
-            try {
-                type = DefaultImageHeaderParser.getInstance().getType(headerStream);
-            } finally {
-                headerStream.close();
-            }
-
-            // An unrecognised type is only reported. The download still goes on, and applyFile
-            // later treats the file as not compressible.
-            if(type == ImageHeaderParser.ImageType.UNKNOWN){
-                DebugLog.reportThrowableOnly("分享图片下载",new Throwable("无法解析的下载地址--"+path));
-            }
-            Log.d("TAG", "imageType-->" + type);
-            DebugLog.logDebug("解码 imageType-->" + type);
-            bis = new BufferedInputStream(url.openStream());
-            file = createCacheFile(type);
-            fos = new FileOutputStream(file);
-
+            // The final name needs the type, and the type needs the bytes, so the body goes to a
+            // file with a neutral suffix first.
+            partial = claimCacheFile(options.cacheDir + "/" + nextStamp() + PARTIAL_SUFFIX);
+            DebugLog.logDebug("开始下载");
+            saveStream(conn.getInputStream(), partial, conn.getContentLength());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        type = sniffType(partial);
+        // An unrecognised type is only reported. The file is still used, and applyFile later
+        // treats it as not compressible.
+        if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+            DebugLog.reportThrowableOnly("分享图片下载",new Throwable("无法解析的下载地址--"+path));
+        }
+        Log.d("TAG", "imageType-->" + type);
+        DebugLog.logDebug("解码 imageType-->" + type);
+
+        File target = claimCacheFile(buildPath(type));
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the stream to target and closes both. total is the declared length and only serves
+     * the progress output; it is -1 when the server does not declare one.
+     */
+    private void saveStream(InputStream source, File target, long total) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(source);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
             byte[] array = new byte[1024];
+            int len = 0;
             long abs = 0;
-            long total = conn.getContentLength();
-            DebugLog.logDebug("开始下载");
             while ((len = bis.read(array)) != -1) {
                 abs = abs + len;
                 fos.write(array, 0, len);
-                if (total != 0){
+                if (total > 0) {
                     // Progress is the share of the declared length: 512 of 2048 bytes logs 25.0%.
                     DebugLog.logDebug("下载"+(abs*1.0f / total) * 100+"%");
                 }
-
             }
             fos.flush();
-
-        } catch (Exception e) {
-            throw e;
         } finally {
-            // Close failures are printed and swallowed, so the downloaded file is still returned.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-
-        }
-        return file;
+            closeQuietly(fos);
+            closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Reads the image type from the header bytes of a downloaded file.
+     */
+    private ImageHeaderParser.ImageType sniffType(File file) throws Exception {
+        InputStream headerStream = new FileInputStream(file);
+        try {
+            return DefaultImageHeaderParser.getInstance().getType(headerStream);
+        } finally {
+            closeQuietly(headerStream);
+        }
+    }
+
+    /**
+     * Close failures are printed and swallowed, so data that has already been transferred is still
+     * used.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ImageHeaderParser.ImageType getImageType() {
@@ -289,11 +339,21 @@
     }
 
     /**
-     * Names files by the current millisecond plus the type's suffix, or ".unknow" when the type is
-     * null. For example, cacheDir /c at time 1000 gives /c/1000 followed by the suffix.
+     * Names files by a fresh stamp plus the type's suffix, or ".unknow" when the type is null. For
+     * example, cacheDir /c at time 1000 gives /c/1000 followed by the suffix, and a second call in
+     * the same millisecond gives /c/1001.
      */
     private String buildPath(ImageHeaderParser.ImageType type) {
-        return options.cacheDir + "/" + System.currentTimeMillis() + (type != null ? type.getSuffix() : ".unknow");
+        return options.cacheDir + "/" + nextStamp() + (type != null ? type.getSuffix() : ".unknow");
+    }
+
+    /**
+     * Returns the current millisecond, or the last stamp plus one if the clock has not moved past
+     * it, so no two files of this process share a name.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     public String getPath() {
@@ -305,24 +365,19 @@
      * exception, including when prepare recorded no path.
      */
     public byte[] readBytes() {
-        File f = new File(getPath());
         FileInputStream input = null;
         byte[] bs = null;
         try {
+            File f = new File(getPath());
             input = new FileInputStream(f);
             bs = new byte[(int) f.length()];
-            input.read(bs);
+            // A single read may stop early, which would leave zeros at the end of the array.
+            new DataInputStream(input).readFully(bs);
         } catch (Exception e) {
             e.printStackTrace();
             bs = null;
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            closeQuietly(input);
         }
         return bs;
     }
